The delegated-task test covers only one path: a delegation with a fixed note, followed by a successful scan of the seal keeper's code. Nothing checks that a note the applicant writes reaches the receiver's list and the detail screen unchanged. A note with a quote mark cannot be sent at all, because the request body is built by pasting the text between quotes. Nothing checks what happens when the receiver backs out of the scanner either. I want both paths covered: a custom note shown as written, and a cancelled scan that leaves the delegation open.

The test class has one scenario. `delegateSealUse()` logs in as the applicant and posts a fixed body to `delegate/add`. The note "我出差了，请帮忙盖章" is written straight into the JSON string. The single test then walks the receiver through the list, the detail screen and a successful scan. Every check on the note compares against that one literal, so a bug that dropped, trimmed or mangled a note would go unnoticed as long as that one value happened to survive.

The way the body is built is the first obstacle. The note sits between two hand-written quote characters. Any note holding a quote mark or a backslash would produce broken JSON, and the backend would reject it or misread it. A user can type such a note freely in the app's help dialog, so it is a realistic input.

The second gap is the scanner. The test only ever feeds `Activity.RESULT_OK` with a `codedContent` extra back to the detail screen. Backing out of the scanner is the most common way that flow ends without finishing. If the detail screen treated a cancelled result as success, finished itself or called the backend anyway, the delegation would close with nobody having used the seal. No current check would notice.

I want the note to be an option of the setup helper rather than a second copy of it. I keep `delegateSealUse()` with no arguments and its existing meaning, so the main test and anything else calling it behave exactly as before. It now forwards to a new `delegateSealUse(String note)`, which carries the body and the comment. For the note field I let Gson produce the quoted, escaped literal with `new JsonPrimitive(note)`, and leave the rest of the body as it is. Gson is already on the class path through `JsonObject`, so only an import is needed.

For the default note the result is identical. `JsonPrimitive("我出差了，请帮忙盖章").toString()` gives the same characters wrapped in quotes, because Gson does not escape non-ASCII letters. The request the backend receives in the existing test does not change. For a note like 下午三点前请盖"合同章" the old concatenation would have sent `"content":"下午三点前请盖"合同章"",`, which is invalid JSON. The new code sends the inner quotes as `\"`.

I could instead build the whole body as a `JsonObject` and serialise it. That would rewrite every field of a request the backend already accepts, with no gain for the other fields, which are fixed ids. Only the free-text field needs escaping, so I escape only that.

Both new tests need the same steps the main test performs by hand: read a row's note, and click a received row to get the intent that opens the detail screen. I pull these into two small helpers. `note(ListView, int)` reads `task_list_item_content` from a row built straight from the adapter. It keeps the existing comment that this avoids scrolling. `clickReceived(Activity, int)` fetches the received page's list, performs the item click, takes the next started activity and asserts that it targets `TaskDetailActivity`. It then returns that intent.

The main test switches to these helpers without losing a check. The note comparison still runs in the main test, on the text `note()` now reads, and the class-name assertion now runs inside `clickReceived`. The main test keeps the returned intent as `open`, because it is replayed to the task list with code 444 at the end.

The first new test delegates with 下午三点前请盖"合同章" and logs in as the receiver, 13800000002. It waits for one entry in tab 1 and asserts that the row's note equals the text exactly. It then opens the detail screen from the click intent and waits for the action button to become visible, since that is the existing signal that the detail data has loaded. Finally it asserts that `task_detail_content_t` reads "委托人备注:" followed by the same text, quotes included. This pins down the escaping and also checks that neither screen alters the note.

The second new test uses the default delegation and goes as far as the scanner intent, asserting as before that it targets `CaptureActivity`. It then replays the result with `Activity.RESULT_CANCELED` and an empty intent. Waiting for something to happen is not possible here, because the expected outcome is that nothing happens. I run the main looper for 500 ms of simulated time instead, as `page()` already does. After that I assert that the detail screen is not finishing and that its title still reads "委托进行中".

The backend checks in that test are the opposite of the ones in the main test. The application's `applyStatus` must not be "over". The delegation's status must not be "1", the value the main test sees after a successful scan. I use `assertNotEquals` rather than asserting a specific earlier value, because the only state the main test establishes is what the successful path produces. The received tab must still hold exactly one entry. I check its size rather than its title, since only the sender's title text is established.

Edge cases: a null result intent on cancel is avoided by passing `new Intent()`. Waiting in the note test uses the detail's own readiness signal, so the content text is read only after loading. The `page()` helper still throws if the pager has not been laid out, so both tests wait on `titles` first, as the main test does. Two imports are needed for the new assertions, `assertFalse` and `assertNotEquals`, plus `JsonPrimitive` for the escaping.

@@ -7,6 +7,8 @@
 package com.selnono.yunnanproperty2019.AboutTaskToPerson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.selnono.yunnanproperty2019.R;
 import com.selnono.yunnanproperty2019.TestSupport;
 import com.selnono.yunnanproperty2019.myApprovelCenter.ApprovelCenterDetailActivity;
@@ -40,9 +43,15 @@
 
     /** The seal's applicant (张伟) hands the use of the seal over to 李娜, as the detail's help button does. */
     static void delegateSealUse() throws Exception {
+        delegateSealUse("我出差了，请帮忙盖章");
+    }
+
+    /** As delegateSealUse(), but with the applicant's own note to the receiving user. */
+    static void delegateSealUse(String note) throws Exception {
         // Logs in as the applicant for a token and posts the delegation straight to delegate/add,
         // so it exists before either user's task list is opened; toId names the receiving user.
-        call(token("13800000001", "123456"), "delegate/add", "{\"bussinessKey\":\"" + SEAL_USE + "\",\"bussinessType\":\"0\",\"content\":\"我出差了，请帮忙盖章\","
+        // The note is written as an escaped JSON string, so quotes in it survive the request.
+        call(token("13800000001", "123456"), "delegate/add", "{\"bussinessKey\":\"" + SEAL_USE + "\",\"bussinessType\":\"0\",\"content\":" + new JsonPrimitive(note) + ","
                 + "\"itemId\":\"5ea10000000000000000000000000001\",\"operatType\":\"0\",\"toId\":\"a1b2c3d4e5f60718293a4b5c6d7e8f02\"}");
     }
 
@@ -53,6 +62,18 @@
     static Activity openTasks() {
         return Robolectric.buildActivity(TaskToMeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TaskToMeActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks a row of the received tab and returns the intent it would start, checked to aim at
+     * the task detail screen. The detail activity can then be built by hand from that intent.
+     */
+    static Intent clickReceived(Activity tasks, int row) {
+        ListView received = page(tasks, 1).findViewById(R.id.task_list_view);
+        shadowOf(received).performItemClick(row);
+        Intent open = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /** The page of a tab ("发出的委托" 0, "收到的委托" 1), turned to by its title. */
@@ -76,6 +97,15 @@
         return column(page(activity, position).findViewById(R.id.task_list_view), R.id.task_list_item_title);
     }
 
+    /**
+     * The delegation note of a row. getView builds the row straight from the adapter, so the
+     * note can be read without scrolling.
+     */
+    static String note(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list)
+                .findViewById(R.id.task_list_item_content)).getText().toString();
+    }
+
     @Test
     public void theDelegateSeesTheTaskAndScansTheSealKeeperToFinishIt() throws Exception {
         delegateSealUse();
@@ -90,16 +120,10 @@
         Activity tasks = openTasks();
         waitUntil(() -> titles(tasks, 1).size() == 1);
         assertEquals(List.of(), titles(tasks, 0));
-        ListView received = page(tasks, 1).findViewById(R.id.task_list_view);
-        // getView builds a row straight from the adapter, so the delegation's note can be read
-        // without scrolling.
-        assertEquals("我出差了，请帮忙盖章", ((TextView) received.getAdapter().getView(0, null, received)
-                .findViewById(R.id.task_list_item_content)).getText().toString());
+        assertEquals("我出差了，请帮忙盖章", note(page(tasks, 1).findViewById(R.id.task_list_view), 0));
         // The row click is captured as an intent rather than launched, then the detail activity is
         // built by hand from that same intent.
-        shadowOf(received).performItemClick(0);
-        Intent open = shadowOf(tasks).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = clickReceived(tasks, 0);
 
         Activity detail = Robolectric.buildActivity(TaskDetailActivity.class, open).setup().get();
         TextView action = detail.findViewById(R.id.task_detail_action_bt);
@@ -140,4 +164,44 @@
         page(tasks, 1).findViewById(R.id.task_list_end_t).performClick();
         waitUntil(() -> titles(tasks, 1).size() == 1);
     }
+
+    @Test
+    public void theApplicantsOwnNoteIsShownAsWrittenInTheListAndTheDetail() throws Exception {
+        delegateSealUse("下午三点前请盖\"合同章\"");
+        loginAndRestart("13800000002", "123456");
+        Activity tasks = openTasks();
+        waitUntil(() -> titles(tasks, 1).size() == 1);
+        assertEquals("下午三点前请盖\"合同章\"", note(page(tasks, 1).findViewById(R.id.task_list_view), 0));
+
+        Activity detail = Robolectric.buildActivity(TaskDetailActivity.class, clickReceived(tasks, 0)).setup().get();
+        TextView action = detail.findViewById(R.id.task_detail_action_bt);
+        waitUntil(() -> action.getVisibility() == View.VISIBLE);
+        assertEquals("委托人备注:下午三点前请盖\"合同章\"", ((TextView) detail.findViewById(R.id.task_detail_content_t)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheDelegationOpen() throws Exception {
+        delegateSealUse();
+        loginAndRestart("13800000002", "123456");
+        Activity tasks = openTasks();
+        waitUntil(() -> titles(tasks, 1).size() == 1);
+        Activity detail = Robolectric.buildActivity(TaskDetailActivity.class, clickReceived(tasks, 0)).setup().get();
+        TextView action = detail.findViewById(R.id.task_detail_action_bt);
+        waitUntil(() -> action.getVisibility() == View.VISIBLE);
+        action.performClick();
+        Intent scan = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // The delegate backs out of the scanner, so no code comes back. Nothing is awaited here;
+        // the main looper runs 500 ms of simulated time and the screen must still be open.
+        shadowOf(detail).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(detail.isFinishing());
+        assertEquals("委托进行中", ((TextView) detail.findViewById(R.id.task_detail_action_title)).getText().toString());
+
+        // The backend keeps the application and the delegation as they were before the scan.
+        JsonObject business = backend.store().byId("applications", SEAL_USE).getAsJsonObject("business");
+        assertNotEquals("over", business.get("applyStatus").getAsString());
+        assertNotEquals("1", backend.store().table("delegates").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals(1, titles(tasks, 1).size());
+    }
 }
